The current input's highlight is computed in two places with different bounds. The refresh broadcast checks nothing, and the settings reload checks only the upper limit. So when no input has been chosen yet (type 0), opening the page or a button-status refresh crashes instead of just showing no highlight.

Two places highlight the button of the current music input with the same expression, MusicModebtn[musicinputtype - 1].setBackgroundResource(R.color.color_title_background). The action.refreshButtonStaus branch of the receiver applies it without any check. Its own comment admits that musicinputtype must be at least 1. mainviewinit wraps it in musicinputtype <= 9, and its comment says a value of 0 would still index -1. musicinputtype is a static that starts at 0. mainviewinit only overwrites it when OtherSys index 16 is non-zero, and onResume only overwrites it when the application object reports a non-zero input. So 0 is a reachable state, and in both places it turns into an ArrayIndexOutOfBoundsException.

I want one private helper that does the highlighting, and both call sites should use it. The helper guards the full range, from 1 to 9, because MusicModebtn has nine entries and entry i belongs to input i + 1. Patching each site separately would keep two copies that can drift apart. I leave the per-button cases in onClick alone. They use literal indexes that are always valid, and folding them in is a larger, separate cleanup.

Take musicinputtype 0. Today mainviewinit passes the 0 <= 9 test and indexes -1, which throws. After the change, the highlight is skipped and every input button keeps the selector_btn background that btnint just set. In the receiver, 0 used to throw as well. Now SetModeStaus still re-enables all nine buttons and nothing is highlighted. Take musicinputtype 4. Both before and after, index 3 gets the title background, so normal selections behave exactly as they do now. A value above 9 was already skipped in mainviewinit but would have indexed past the end in the receiver. Both now skip it.

Nothing outside the two call sites changes. The static musicinputtype keeps its name and meaning, which matters because MainActivity reads it into a frame byte, and its value is never altered by the helper. The receiver's comment has to lose the "at least 1" caveat, and mainviewinit's comment about index -1 becomes false and goes. A test should pin down two things. A refresh with musicinputtype 0 must not throw. With musicinputtype 4, only the fourth button carries the highlight.

@@ -121,9 +121,8 @@
                 case "action.refreshButtonStaus":
                     SetModeStaus();
                     // Undoes the greying and disabling done by Modelchange, then highlights the
-                    // current input; this needs musicinputtype to be at least 1 or the index goes
-                    // negative.
-                    MusicModebtn[musicinputtype - 1].setBackgroundResource(R.color.color_title_background);
+                    // current input.
+                    highlightInput();
                     break;
                 case "action.changeLanguage":
                     setTextLanguage();
@@ -846,11 +845,18 @@
             musicinputtype = MainActivity.OtherSys.get(16);
             useSocket.setInmusic(musicinputtype);
         }
-        // Inputs 1 to 9 are highlighted here; a value of 0 would still index -1.
-        if (musicinputtype <= 9) {
+        highlightInput();
+        UsbStausChange();
+    }
+
+    /**
+     * Highlights the button of the current input type. Values outside 1 to 9, such as the initial
+     * 0, have no button and leave every background as it is.
+     */
+    private void highlightInput() {
+        if (musicinputtype >= 1 && musicinputtype <= 9) {
             MusicModebtn[musicinputtype - 1].setBackgroundResource(R.color.color_title_background);
         }
-        UsbStausChange();
     }
 
     /**
